The past-games list cannot be refreshed. Its adapter is built once from a PastGames result and offers no way to show a newer one, so an updated result means building a new adapter and redrawing every card. The list also recycles nothing: every position gets its own view type, so scrolling inflates a fresh card per row. And position-based view types would clash with any animated change, since a card moving from one position to another would change its view type.

The screen should be able to hand the adapter a new past-games result. Only the cards that actually changed should update, and cards should be recycled normally while scrolling.

The adapter today keeps the PastGames it is constructed with and reads `getTotal_played_game_details()` from it on every bind and every count. There is no way to change `pastGames` after construction. The activity creates it with `new PastGamesAdapter(this, pastGames)`, so a refreshed result probably means either a brand-new adapter or mutating the old object and calling `notifyDataSetChanged`. Both rebind every card and lose any chance of item animations.

The second half of the problem is `getItemViewType`, which returns `position`. Each row is its own view type, so a holder created for position 3 can only ever be reused for position 3. Scrolling down a list of twenty games inflates twenty cards, and the recycled pool fills with holders that are never handed to another row. This also gets in the way of fine-grained updates. If a game moves from position 3 to position 1, its view type changes as well. RecyclerView then treats the move as a type change instead of a simple move and rebinds the holder into a different pool. So giving the adapter a real update path also requires a single view type.

I want one public entry point that takes a new PastGames, works out what differs from the current one, swaps the held object, and dispatches only the necessary insert, remove, move and change notifications. DiffUtil from the recyclerview library the file already imports is the natural fit. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` over the old and new game lists, followed by `dispatchUpdatesTo(this)`, does exactly that. A ListAdapter or AsyncListDiffer would also work, but either would change the superclass or the way the list is held, and the activity relies on the plain `RecyclerView.Adapter` constructor. A method on the existing adapter keeps the constructor and every current caller unchanged.

Item identity has to come from the game itself. The only member of `PastGames.Total_played_game_details` this file already uses is `get_id()`, which `cardClicked` sends as the "gameId" extra. So `areItemsTheSame` compares ids with `Objects.equals`. That works whatever type `get_id()` returns and tolerates a null id. For `areContentsTheSame` I have no field list to compare, so I use the item's own `equals`. If the model doesn't override it, which is probably the case, equality is identity. A freshly parsed result then marks every surviving game as changed, and each one is rebound in place rather than removed and reinserted. That is the safe direction: a stale card is never left on screen, and ids still drive moves, inserts and removals.

The order inside the new method matters. The diff has to be computed against the old list while `pastGames` still points at it. Then the field is swapped, and only after that are updates dispatched. RecyclerView reacts to the notifications by calling `getItemCount` and `onBindViewHolder`, and those must already see the new data. One consequence I'll document in the method's comment: if the caller mutates the held PastGames and passes the same object back, old and new lists are the same instance and the diff finds nothing. The method is meant to receive a fresh result.

For the view type, `getItemViewType` should return one constant. Using the card's layout id, `R.layout.view_past_game_card`, is the usual idiom and keeps the override visibly tied to the one layout. `onCreateViewHolder` already ignores its type argument, so it needs no change beyond its comment. The comment on `getItemViewType`, which describes per-position types and the position-3 example, becomes false and has to be rewritten.

I'll also move the binding into the holder. Today `onBindViewHolder` calls `DataBindingUtil.getBinding(viewHolder.itemView)` on every bind. With real recycling a holder is bound many times, so fetching it once in the ViewHolder constructor and keeping it in a field is cleaner. The constructor keeps its `View` signature, so nothing outside breaks. The comments on the ViewHolder and in `onBindViewHolder` that say the holder needs no binding field are no longer true and get corrected. I keep the package-private `lbViewBinding` field and still point it at the bound holder's binding. Its documented behaviour then stays accurate, and nothing in the package that might read it changes.

`onBindViewHolder` otherwise keeps the same calls in the same order: `setPggame`, `setVariable(41, …)`, `setHandlers(this)`, `executePendingBindings`. It now reads the item once into a local instead of fetching it twice. Card clicks still go through `cardClicked` with the item the binding holds. Because each bind sets the item from the current `pastGames`, a rebound card after a refresh reports the new game's id.

Take an example: the adapter currently shows games with ids a, b, c, and a refresh brings b, c, d. Under the present lines the activity has no way to pass the new result except a new adapter, and all three cards are inflated again, each under its own view type. Under the new lines, `setPastGames` with the new result produces an insertion at position 3 and a removal at position 0. b and c keep their holders, and each is rebound in place if its new object isn't `equals` to the old one. For a second example, scrolling a twenty-game list today creates twenty holders across twenty view types. With a single type, RecyclerView recycles holders that scroll off screen, and roughly a screenful plus a few spares is enough.

Edge cases: an empty new list simply removes every card, and an empty old list inserts every new game. `calculateDiff` runs on the calling thread, which is fine for the size of a played-games list. For very long histories it could later move off the main thread. `java.util.Objects` needs API 19, which the app's minimum SDK probably already meets. The callback holds the two list references only for the duration of the calculation.

A test should pin down that `setPastGames` with ids [a, b, c] to [b, c, d] yields exactly one insertion at 3 and one removal at 0, and that `getItemCount` reports 3 afterwards. It should also check that two positions report the same view type, and that after a refresh a card click opens the leaderboard with the new item's id.

The new imports are `DiffUtil`, plus `java.util.List` and `java.util.Objects` for the callback.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrilin.icewolves.mobile.android.R;
@@ -23,6 +24,9 @@
 import com.lorrilin.icewolves.mobile.android.model.TriviaPastGames;
 import com.lorrilin.icewolves.mobile.android.ui.leaderboard.gamebased.GameBasedLBActivity;
 import com.lorrilin.icewolves.mobile.android.utils.PastGameUtils;
+
+import java.util.List;
+import java.util.Objects;
 
 public class PastGamesAdapter extends RecyclerView.Adapter<PastGamesAdapter.ViewHolder> implements PastGameUtils {
 
@@ -47,19 +51,20 @@
 
 
         // Inflates without attaching to the parent, as RecyclerView requires; the binding stays
-        // reachable from its root view.
+        // reachable from its root view, where the ViewHolder picks it up. All cards share one
+        // view type, so the type argument is not needed.
         lbViewBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.view_past_game_card, viewGroup, false);
         return new ViewHolder(lbViewBinding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // getBinding returns the binding attached to the holder's view at inflation, so the holder
-        // needs no binding field.
-        lbViewBinding = DataBindingUtil.getBinding(viewHolder.itemView);
-        lbViewBinding.setPggame(pastGames.getTotal_played_game_details().get(i));
+        // The holder fetched its binding once at creation; recycled holders reuse it here.
+        lbViewBinding = viewHolder.binding;
+        PastGames.Total_played_game_details game = pastGames.getTotal_played_game_details().get(i);
+        lbViewBinding.setPggame(game);
         // 41 is the generated binding id of the "pggame" variable
-        lbViewBinding.setVariable(41, pastGames.getTotal_played_game_details().get(i));
+        lbViewBinding.setVariable(41, game);
         // Passing the adapter as handler routes the card's click expression to the PastGameUtils
         // methods below.
         lbViewBinding.setHandlers(this);
@@ -71,8 +76,21 @@
     @Override
     public int getItemCount() {
         // Reads the list size from the held PastGames on each call, so the count follows that
-        // list's current contents.
+        // list's current contents and any PastGames swapped in by setPastGames.
         return pastGames.getTotal_played_game_details().size();
+    }
+
+    /**
+     * Replaces the shown games with those of newPastGames and notifies only the cards whose game
+     * was inserted, removed, moved or changed, matching games by their id. Pass a fresh PastGames;
+     * passing the held object again after mutating it finds no differences.
+     */
+    public void setPastGames(PastGames newPastGames) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GamesDiffCallback(
+                pastGames.getTotal_played_game_details(),
+                newPastGames.getTotal_played_game_details()));
+        pastGames = newPastGames;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,9 +110,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so RecyclerView only reuses a holder for the
-        // same position; e.g. position 3 reuses only holders created for type 3.
-        return position;
+        // Every card uses the same layout, so all positions share one view type and RecyclerView
+        // can reuse any scrapped holder for any position, including after items move.
+        return R.layout.view_past_game_card;
     }
 
     @Override
@@ -103,15 +121,51 @@
     }
 
     /**
-     * Holds only the item view; the card's binding is fetched from it in onBindViewHolder.
+     * Compares two game lists for setPastGames: the same id means the same game, and games are
+     * rebound unless the old and new objects are equal.
+     */
+    static class GamesDiffCallback extends DiffUtil.Callback {
+
+        private final List<PastGames.Total_played_game_details> oldGames;
+        private final List<PastGames.Total_played_game_details> newGames;
+
+        GamesDiffCallback(List<PastGames.Total_played_game_details> oldGames, List<PastGames.Total_played_game_details> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGames.get(oldItemPosition).get_id(), newGames.get(newItemPosition).get_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldGames.get(oldItemPosition).equals(newGames.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Holds the item view and the card's binding, fetched once from that view when the holder is
+     * created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        final ViewPastGameCardBinding binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-
-
+            binding = DataBindingUtil.getBinding(itemView);
         }
     }
 }
